Only one permission ask can wait at a time, and a newer request silently replaces the one waiting. The replaced ask's listener is never called, so its caller waits forever. A displaced ask should get a prompt answer with its permissions reported as denied.

When request() has to ask the system, it stores itself in the static pending slot and calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult only ever delivers to whatever sits in that slot. If a second request is parked before the first one's answer arrives, the first is simply overwritten. Its listener never runs. Any caller that holds state until onResult fires, such as a flow waiting on the camera before continuing, is left stuck with no signal at all.

A request also has no way to tell whether it was dropped. So I want the displaced ask to be answered at the moment it is displaced. Refusing the new request, or queueing it, would change what today's callers get. PermissionManager builds requests through from(activity) and expects the newest one to be the one shown. Answering the old ask is the smallest change that leaves every other path as it is. deliver already does the right thing when given empty arrays: its first loop puts each asked permission in the map as DENIED, and its second loop adds nothing. I can reuse it instead of writing a separate denial path.

Ordering matters. I read pending into a local, park this request, and call requestPermissions before notifying the displaced listener. If that listener starts another request from inside onResult, the new request displaces this one in turn, and this one is answered the same way rather than being lost. Calling request() twice on the same builder leaves displaced equal to this. I skip that case so the builder does not deny itself. The immediate path, where everything is held or the SDK is below 23, never touches the slot, so a waiting ask stays waiting there. The header comment says a newer request overwrites the slot, so it has to describe the new answer too.

Example: request A asks for CAMERA and is parked. Request B then asks for RECORD_AUDIO. Today A's listener is never called. With the change, A's listener receives {CAMERA: DENIED} right after B's system ask starts, and B later gets the real result. A test should pin down that map, check that B still receives its own result, and check that re-requesting the same instance delivers nothing early.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission ask fluently through from, permissions and listener, then request either
  * answers at once or parks itself in a static slot and asks the system. Only one ask can wait at a
- * time: a newer request overwrites the slot. The static result handler empties the slot before
- * delivering, so a second result for the same ask is ignored.
+ * time: a newer request takes the slot, and the ask it displaces hears back at once with every
+ * permission denied, so its listener is not left waiting. The static result handler empties the
+ * slot before delivering, so a second result for the same ask is ignored.
  */
 package permission;
 
@@ -62,8 +63,15 @@
             deliver(permissions, results);
             return;
         }
+        PermissionRequest displaced = pending;
         pending = this;
         activity.requestPermissions(permissions, REQUEST_CODE);
+        // The result handler only answers the ask in the slot, so a displaced ask would never hear
+        // back. Empty arrays make deliver report each of its permissions denied; doing this after
+        // parking lets its listener start a fresh request that in turn displaces this one.
+        if (displaced != null && displaced != this) {
+            displaced.deliver(new String[0], new int[0]);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
